Application code cannot properly use a GematikErrorCode. Its error code and authentication method are private and cannot be read, so whoever receives a list of additional codes can only pass it along. Creating an entry by hand means going through the deserialization constructor and supplying its field bitmask. Please let callers create an entry from the two strings, rejecting a missing one straight away, read both values back, and ask a list of entries which error code belongs to a given authentication method. The serialized form and deserialization must stay as they are.

The class is a pair of required strings, errorCode and authMethod, both private final fields of a final class. The only code here that hands them out individually is write, which passes them to a CompositeEncoder as elements 0 and 1. That serves the serializer, but not an app that wants to branch on the code for a particular authentication method. Both CancelStepupRequest and IamStepUpDto hold a List<GematikErrorCode>, so entries do reach ordinary program code, and there they are opaque.

Creation has a similar gap. The existing constructor is meant for deserialization: its comment says seen1 must carry bit 1 for errorCode and bit 2 for authMethod, mask 3. Someone assembling a cancel request by hand has to know that convention and pass 3 for a value that has nothing to do with the error itself. Passing 1 by mistake is treated as an absent authMethod even when a string was supplied for it. I want a constructor that takes just the two strings and leaves the bitmask one to the serializer.

The new constructor could delegate to the bitmask one with 3, but that would drag the serializer's convention into the hand-written path for no benefit. Assigning the two fields directly is shorter and clearer. I do check both arguments with Objects.requireNonNull, because the class describes both strings as required and write hands them straight to encodeStringElement. Without the check, a null given by the app would sit in the object and probably surface only when the request is encoded, far from the mistake. The bitmask constructor keeps its behaviour; I am not adding a check there, since that would change what deserialization does.

For reading, getErrorCode and getAuthMethod are the obvious accessors, and they also read as properties from Kotlin callers. Making the fields public would be fewer lines but would tie callers to the representation. With only the accessors, every consumer of a list would still write the same loop, matching authMethod and taking errorCode. So I also add a static errorCodeFor, which takes the list and an authentication method. It belongs here because it depends only on how these two values relate.

The lookup needs a rule for duplicates and for misses. Nothing in the type prevents two entries from naming the same method, so the first match in list order wins, which is predictable and respects the order the caller supplied. When nothing matches it returns null instead of throwing, because these are additional codes and a method without one is an ordinary situation. Comparison is exact, using Intrinsics.areEqual as equals already does; I don't fold case, since treating two differently spelled methods as equal is a guess about the server's vocabulary. A null method simply matches nothing, while a null list is left to the caller, who knows whether the list is optional.

Take a list with the entries ("E1", "pin") and ("E2", "card"). At present there is no two-string constructor, so each entry has to be made as new GematikErrorCode(3, "E1", "pin"), and the "E2" cannot be pulled out for "card" through any method of the class. Afterwards new GematikErrorCode("E1", "pin") works, getErrorCode on it gives "E1", errorCodeFor(codes, "card") gives "E2", and errorCodeFor(codes, "Card") gives null. Calling new GematikErrorCode("E1", null) throws a NullPointerException whose message is "authMethod".

Compatibility is straightforward. The three-argument constructor keeps its signature, and the new one has a different number of parameters, so no existing call becomes ambiguous. write still emits the same two elements at the same indexes, so the wire format does not move. The list fields in the two holders compile as before. The opening comment should mention the new ways in and out, since it is the summary a reader starts from.

A test should pin that an entry built from two strings equals one built with mask 3 and the same strings, that both accessors return what was passed, and that a null for either argument fails at construction. For the lookup it should cover a match that is not first in the list, two entries sharing a method, a method that differs only in case, and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds two required strings, errorCode and authMethod, with value-based equals, hashCode and
- * toString. The deserialization constructor checks the seen-bitmask before any field is assigned.
+ * toString. Application code builds an entry from the two strings, reads them through the getters
+ * and looks up a list of entries by authMethod with errorCodeFor.
+ * The deserialization constructor checks the seen-bitmask before any field is assigned.
  * write emits both strings as elements 0 and 1 into a structure the caller has already begun and
  * will end.
  */
@@ -15,12 +17,23 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.SerializerCompanion2;
 import kotlinx.serialization.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class GematikErrorCode {
     public static final SerializerCompanion2 Companion = new SerializerCompanion2();
     private final String errorCode;
     private final String authMethod;
+
+    /**
+     * Creates an entry from application code. Both strings are required, a null is rejected with a
+     * NullPointerException naming the argument.
+     */
+    public GematikErrorCode(String errorCode, String authMethod) {
+        this.errorCode = Objects.requireNonNull(errorCode, "errorCode");
+        this.authMethod = Objects.requireNonNull(authMethod, "authMethod");
+    }
 
     /**
      * seen1 must carry both bit 1 (errorCode) and bit 2 (authMethod), mask 3. For example, seen1 =
@@ -41,6 +54,29 @@
         var encoder1 = (CompositeEncoder) encoder;
         encoder1.encodeStringElement(descriptor, 0, self.errorCode);
         encoder1.encodeStringElement(descriptor, 1, self.authMethod);
+    }
+
+    /**
+     * Returns the error code of the first entry in codes whose authMethod equals the given one, or
+     * null if there is no such entry. The comparison is exact, including case.
+     */
+    public static String errorCodeFor(List<GematikErrorCode> codes, String authMethod) {
+        for (GematikErrorCode code : codes) {
+            if (Intrinsics.areEqual(code.authMethod, authMethod)) {
+                return code.errorCode;
+            }
+        }
+        return null;
+    }
+
+    /** The error code reported for the authentication method. */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** The authentication method the error code belongs to. */
+    public String getAuthMethod() {
+        return this.authMethod;
     }
 
     @Override
